The inline text area only resizes when text is inserted from the + menu or set through setValue. When a user simply types, or presses Enter to start a new line, the width and height stay at whatever the last refit produced, so the text gets clipped or scrolled inside a box that was sized for empty content. The byte constructor also clears an auto-resize setting that nothing ever reads. Typing should refit the area by default. Callers should be able to switch that off and on at runtime. Explicit insertions and setValue should still always refit.

Right now fitToContent runs in four situations: once at the end of each constructor, after a + menu entry is inserted, at the end of setValue, and at the end of applyColors. None of these covers ordinary editing. The TextArea is a normal editable control, so a user can type into it freely. Each keystroke changes its text, but nothing listens for that. The fixed width and height set by SizeUtils stay wherever the previous fit left them. For a widget whose whole job is to be sized to its text, that is the main gap.

The class already hints at the intended design. There is an autoResize field that defaults to true, and a second constructor that takes a byte only so it can set that field to false. Yet no code ever reads autoResize. Today the two constructors produce identical widgets. The byte constructor's own comment admits that only the choice of overload matters, which means the flag was meant to govern something that was never wired up. Making typing refit the area, gated on that flag, gives the flag a meaning that fits its name.

I want every text change to trigger a refit while autoResize is true. The most direct hook is a change listener on the input's textProperty. Key events would miss paste, cut, undo and programmatic appendText. The text property changes in every one of those cases. The listener reads the flag each time it fires rather than capturing it once. That way a new public setter can switch the behaviour after construction, and the byte constructor can keep clearing the field in its first lines before the listener is ever attached.

The two constructors duplicate all their setup. Pasting the same listener into both would add one more copy that could drift apart. I will put the listener in a small private method and call it from each constructor just before the children are added. I am deliberately not merging the two constructors into one. That would be a restructuring outside this feature, and the existing duplication is not what this task is about.

Behaviour that callers already rely on has to stay. The + menu callback calls fitToContent explicitly, and so does setValue. I leave both calls in place, so both refit regardless of the flag. An area built with the byte constructor still resizes on setValue exactly as it does today. Only the new path, refitting on every text change, depends on autoResize. When the flag is true, setValue and menu insertions now fit twice: once from the listener and once from the explicit call. Both fits compute the same result from the same text and font, so the second one just repeats the first. That redundancy is cheaper than giving the explicit calls conditions that would change what non-auto areas do today.

The setValue comment currently says that setText alone does not change the fixed size. Once the listener exists, that is only true while autoResize is off. I will reword it to say the explicit refit keeps setValue resizing in either mode. The file header says every insertion and every setValue call refits. That still holds, but it should also describe the new default, so I will extend it. The byte constructor's comment needs the same treatment, because autoResize now controls whether typing resizes the area. The javadoc on the field should state what the flag governs and what it leaves alone.

For the setter, turning auto-resize back on should refit immediately. Otherwise text typed while the flag was off would stay clipped until the next keystroke. Turning it off does nothing to the current size, so the area keeps its last fit. I will add a matching getter so callers can query the mode without reaching into the package-private field. There is no existing convention in the file for boolean getters, so I will follow the common JavaFX pattern of is-prefix naming.

There is one subtlety. fitToContent ends with positionCaret(getCaretPosition()), and the listener now calls it in the middle of a text replacement. In a TextInputControl the content is updated before the new selection is applied, so the caret the listener sees may still be the old one. The control then sets the caret and anchor itself right after the text change. That probably overwrites whatever positionCaret did, leaving typing unaffected, but a test that types and then checks the caret should confirm it. The existing menu-insertion scenario should keep working: setValue to "Hi !", caret at 3, insert "$user", expect "Hi $user!". That is because insertText still puts the text at the caret read before the change.

Here is a concrete example. Take an area from the no-argument constructor with the default font, and type "hello" into it. Today the width remains what the empty text gave, which is the empty text's layout width plus left and right padding plus 50. The five characters push against that box. With the listener, each character refits the area, so the width becomes the measured width of "hello" plus the padding plus 50, truncated to an int. Now type "a", Enter, "b". The split on CR, LF or CRLF gives 2 lines. The height becomes the text's layout height plus top and bottom padding plus 2 plus 10, and the 27 floor no longer applies once that total exceeds it. Today the height would have stayed at 27.

With the byte constructor, the same typing leaves the area at its constructor-time fit, which is the 27 floor for empty text, as it does now. Calling the setter with true then jumps straight to the size that matches the typed text.

A test should pin down several things. On a default area, replacing or appending multi-line text through the input itself, not through setValue, should raise getFixedHeight above 27 and the input's pref width above its empty value. On an area from the byte constructor, the same append should leave getFixedHeight at 27. Enabling auto-resize afterwards should raise it. The existing assertions that the empty area reports 27, and that the row's pref height matches getFixedHeight, must still pass unchanged.

Edge cases are limited. Setting the text to the same value does not fire a change, so nothing extra happens. Clearing the text shrinks the area back down toward the 27 floor while auto-resize is on, which is the point of the feature. applyColors still calls fitToContent directly, so a font change refits in both modes as before. Changing the font alone does not touch the text property, so it relies on that existing explicit call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Inline text area with a + button, sized to fit its text. The button opens a popup menu, and the
  * chosen entry is inserted at the caret. Every insertion, and every setValue call, refits width
- * and height through fitToContent. applyColors picks the font, so setMonospace must be called
+ * and height through fitToContent. While auto-resize is on, which is the default, any other change
+ * to the text, including plain typing, refits as well; the byte constructor turns it off and
+ * setAutoResize switches it at runtime. applyColors picks the font, so setMonospace must be called
  * before it to get the monospaced font, and before a click on + for the menu to be filtered. The
  * area's built-in context menu is suppressed.
  */
@@ -41,7 +43,10 @@
     /** The monospace. */
     private boolean monospace = false;
 
-    /** The auto resize. */
+    /**
+     * Whether every change to the text, typing included, refits the area. Insertions from the +
+     * menu and setValue refit regardless of this flag.
+     */
     boolean autoResize = true;
 
     /** Instantiates a new auto size text area. */
@@ -92,6 +97,9 @@
                     }
                 });
 
+        // Typing and any other text change refit the area while autoResize is set.
+        installAutoResize();
+
         getChildren().addAll(this.input, this.addButton);
 
         // Sizes the area once, before any text or colors are set.
@@ -106,7 +114,8 @@
     public AutoSizeTextArea(byte notAutoResize) {
         this.input = new TextArea();
         this.addButton = new Button("+");
-        // Apart from clearing autoResize, this constructor sets up the same as the no-argument
+        // Apart from clearing autoResize, so that typing does not refit the area until
+        // setAutoResize(true) is called, this constructor sets up the same as the no-argument
         // one. Only the choice of overload matters; the byte's value is never read.
         this.autoResize = false;
 
@@ -145,6 +154,8 @@
                     }
                 });
 
+        installAutoResize();
+
         getChildren().addAll(this.input, this.addButton);
 
         fitToContent();
@@ -157,6 +168,21 @@
      */
     public final TextArea getInput() {
         return this.input;
+    }
+
+    /**
+     * Refits the area whenever its text changes, as long as autoResize is set. The flag is read at
+     * each change, so it can be switched after construction.
+     */
+    private void installAutoResize() {
+        this.input
+                .textProperty()
+                .addListener(
+                        (observable, oldText, newText) -> {
+                            if (this.autoResize) {
+                                fitToContent();
+                            }
+                        });
     }
 
     /** Fit to content. */
@@ -206,7 +232,8 @@
      */
     public final void setValue(String content) {
         this.input.setText(content);
-        // Refits after the text is replaced, because setText alone does not change the fixed size.
+        // Refits after the text is replaced. setText alone only refits while autoResize is set, so
+        // this call keeps setValue resizing the area in either mode.
         fitToContent();
     }
 
@@ -267,4 +294,26 @@
         // No method here clears the flag once it is set.
         this.monospace = true;
     }
+
+    /**
+     * Sets whether every change to the text refits the area. Turning it on refits at once, so text
+     * typed while it was off is taken into account; turning it off keeps the current size.
+     *
+     * @param autoResize true to refit on every text change
+     */
+    public final void setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+        if (autoResize) {
+            fitToContent();
+        }
+    }
+
+    /**
+     * Checks whether the area refits on every text change.
+     *
+     * @return true if auto resize is on
+     */
+    public final boolean isAutoResize() {
+        return this.autoResize;
+    }
 }
